The vertical grid's tile size is fixed when its adapter is built, so a grid whose available width changes later can only get correctly sized tiles by building a new adapter and filling it again, which drops any pages appended since the first load. Let the grid's owner change the tile size on the existing adapter. All loaded items must stay in order, every tile shown afterwards must have the new size with no old-size tile reused, and asking for the current size should cause no redraw. Grids that never change size should look and behave as today.

The adapter takes verticalItemDimension in its constructor, stores it in a final field and passes it to each VerticalItemViewHolder it creates. Nothing can alter it afterwards, so the tile size belongs to the adapter's whole lifetime even though the width it was presumably worked out from does not. A split-screen resize, or a rotation that the host handles itself, would leave the grid with tiles measured for a width that is gone.

The owner's only way out today is to construct another adapter. The view that owns this one calls bind with the template's items and feeds later pages through addItems, so a replacement bound from the template would hold the first page and lose the appended ones. The loaded list lives in this adapter, which makes this the sensible place for a size change: the items stay where they are and only the tiles are rebuilt.

Making the field mutable and calling notifyDataSetChanged is not enough. The size reaches a holder only as a constructor argument in onCreateViewHolder, and RecyclerView recycles holders after a full redraw instead of discarding them. There is no getItemViewType here, so every position has the default type 0, and a recycled holder of type 0 is a valid candidate for any position. Old-size tiles would come back out of the pool and sit beside new ones, depending on how many had been recycled.

The view type is the mechanism RecyclerView offers for keeping unlike holders apart, so I return the current dimension from getItemViewType. A holder made for one size is then filed under that number and never offered to a position that asks for another. The alternative is to give the holder a way to resize itself on bind, but that spreads the change into the holder class, and the layout work would run on every bind for something that changes rarely. Emptying the recycled pool from outside would also work, but it relies on each owner remembering to do it.

With that in place, the second parameter of onCreateViewHolder deserves its proper name. It is called position now, but RecyclerView passes the view type there; the value was unused, so the misnomer did no harm. I rename it to viewType and give it to the holder as the size. Reading it from the parameter and not from the field means a holder's real size and the type it is filed under cannot disagree.

Take a grid built at 300 holding 18 items, whose owner then wants 420. Under the present lines there is no call to make: all 18 positions are type 0 and each holder gets 300. Under the new ones, setVerticalItemDimension(420) stores the value and redraws; the 18 positions now report type 420, the pooled 300 holders do not match, and onCreateViewHolder builds tiles with 420. The item list is not touched, so the count and the order stay at what they were. Going back to 300 later can even reuse tiles still pooled under 300.

Two cases need care in the setter. If the requested size equals the current one, such as 300 on a grid already at 300, it returns at once, so an owner can call it on each layout change without forcing a redraw. If nothing has been bound yet, items is null and there are no tiles to refresh, so the size is only remembered; the header comment says bind redraws everything, and the first tiles then come out at the remembered size.

For a grid that never changes size the only difference is that its positions report the dimension as their type in place of 0. All positions still share one type, so recycling works as it did. The owner casts the adapter and calls bind and addItems, none of which depends on the type. The dimension should be a real, positive size, because -1 is RecyclerView's marker for an invalid type. The class comment claims one tile size shared by every holder, which stops being true, so I correct it.

A test should bind a page, append another, change the size, and check that getItemCount is unchanged and getItemViewType gives the new size for the first and last positions. It should also register a data observer and pin down that a different size signals exactly one change, the same size none, and a call before bind none. Whether the holder applies its constructor size fully to the inflated view still has to be checked in that class, though it probably does, since it receives the size nowhere else in this adapter.

@@ -1,7 +1,8 @@
 /*
  * Supplies the grid's tiles. bind replaces the whole list, addItems appends a page, and both call
  * notifyDataSetChanged to redraw everything. One RoundedCornersTransformation, built from the
- * corner-radius resource, and one tile size are shared by every holder it creates.
+ * corner-radius resource, is shared by every holder it creates. All tiles shown have one size,
+ * which setVerticalItemDimension can change without losing the items loaded so far.
  */
 package com.amazon.podcast.views.verticalGridTemplate;
 
@@ -24,7 +25,11 @@
 final class VerticalItemsAdapter extends RecyclerView.Adapter<VerticalItemViewHolder> {
     private final RoundedCornersTransformation transformation;
 
-    private final int verticalItemDimension;
+    /**
+     * The size asked of every tile. It doubles as the view type of every position, so RecyclerView
+     * never reuses a tile built for one size after the grid has moved to another.
+     */
+    private int verticalItemDimension;
 
     private String ownerId;
 
@@ -44,6 +49,26 @@
         this.methodsDispatcher = methodsDispatcher;
         this.transformation = new RoundedCornersTransformation(resources.getDimensionPixelSize(R.dimen.podcast_vertical_item_image_corner_radius));
         this.verticalItemDimension = verticalItemDimension;
+    }
+
+    /**
+     * Moves the grid to another tile size, a positive value in the unit the constructor takes. All
+     * items loaded so far are kept, appended pages included. A holder is given its size only when
+     * it is created, so the tiles on screen are replaced and not resized.
+     *
+     * The size already in use is ignored and triggers no redraw. Before bind there is nothing to
+     * redraw, so the new size is only remembered.
+     */
+    public void setVerticalItemDimension(int verticalItemDimension) {
+        if (this.verticalItemDimension == verticalItemDimension) {
+            return;
+        }
+
+        this.verticalItemDimension = verticalItemDimension;
+
+        if (this.items != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -70,13 +95,21 @@
     @Override
     public int getItemCount() { return itemCount; }
 
+    /**
+     * The same for all positions at any one time. It changes only with the tile size, which keeps
+     * recycled tiles of an earlier size out of the grid.
+     */
+    @Override
+    public int getItemViewType(int position) { return verticalItemDimension; }
+
     @Override
     public void onBindViewHolder(VerticalItemViewHolder holder, int position) { holder.bind(items.get(position)); }
 
     @Override
-    public VerticalItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public VerticalItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.podcast_grid_template_vertical_item, viewGroup, false);
-        VerticalItemViewHolder holder = new VerticalItemViewHolder(view, ownerId, methodsDispatcher, transformation, verticalItemDimension);
+        // The view type is the tile size, see getItemViewType.
+        VerticalItemViewHolder holder = new VerticalItemViewHolder(view, ownerId, methodsDispatcher, transformation, viewType);
         return holder;
     }
 }
